Scheduling a delivery takes whatever quantities the caller passes and never compares them with what the order still has left to deliver. The preview only echoes a line count, so an oversized request looks normal at both steps. Callers should be able to hand their lines to the preview and read which order items are asked for too much, and to ask scheduling to refuse such lines with a clear error before anything is written. Several lines for one item count together, and a quantity that is not a number fails the comparison. Callers that ask for neither must see no difference.

The service already knows how to work out what is left on an order, but it only uses that knowledge in one direction. remainingLines subtracts the delivered quantity from the ordered quantity and offers the difference as lines. When lines come from somewhere else, scheduleDelivery hands them straight to deliveryRepository.scheduleDelivery, and nothing in this service compares them with that same difference. The repository may have a check of its own, which still has to be confirmed, but nothing here depends on one.

The preview is where a person would hope to notice a mistake, and it cannot help today. previewSchedule returns the order id, number, status and a lineCount that is echoed back as given. It receives a count and not the lines, so it has nothing to compare. ScheduleDeliveryTool calls it with lines.size and joins its own map on top, so the lines are already at hand at that point; they just have no way in.

A concrete case: order item 7 has "5.50" ordered and 2 delivered, so 3.50 is left. A caller passes one line asking for "5". Today the preview reports a lineCount of 1 and nothing unusual, and scheduleDelivery forwards the line as it stands. With the new behaviour, a preview given that line also carries an excessLines entry reading "item 7 requested 5, remaining 3.5", and scheduling with withinRemaining set throws an IllegalStateException containing the same text before the repository's scheduling call is reached.

I make both parts opt-in. Going over the ordered amount can be deliberate, for instance when a replacement piece is sent, and the comment in remainingLines already treats over-delivery as something that happens. Refusing it by default would turn calls that go through now into exceptions. So withinRemaining is false unless set, and it sits last in the parameter list so that positional calls keep their meaning. The lines parameter of previewSchedule defaults to an empty list, in which case the returned map has exactly the four keys it has now.

Another option is to trim oversized lines down to the remainder. I decide against it: a delivery that silently carries less than the caller typed is harder to spot than an error, and a caller who wants exactly the remainder already has remainingLines. Reporting the overshoot leaves the decision with whoever is scheduling.

The comparison has to use the same arithmetic as remainingLines, or the two could disagree about one order. I therefore move the subtraction into a private helper, remainingByItem, which returns the remainder per order item, and let both consumers read from it. remainingLines keeps its contract: it still drops a remainder of zero or less and still writes 3.50 as "3.5". The helper fills a linked map in the order the items come back, and filterValues preserves that order, so the resulting list is ordered as before.

Summing per item matters more than it first appears. Two lines of "2" each for item 7 would both pass if they were compared one at a time with 3.5, yet together they ask for 4. So the requested quantities are added up by orderItemId first and then compared, which yields one entry per item instead of one per line. The comparison uses BigDecimal ordering, so a request for "3.50" against a remainder of 3.5 fits, despite the different scale.

An item that is absent from the remainder map counts as having nothing left. That covers an item id belonging to another order, and also an item whose stored quantity does not parse, which the loop skips. For the second kind "remaining 0" is slightly blunt, but it agrees with remainingLines, which never offers such an item either. A negative remainder is raised to zero, so an already over-delivered item does not show a confusing minus figure. The outcome is a simple rule: a request fits when it asks for no more than remainingLines would offer.

Requested quantities are text as well, and here I do not copy the skip. Passing over an unreadable stored quantity keeps a list useful, but passing over an unreadable requested quantity would let it slip through the very check the caller asked for. A line with "five" therefore throws an IllegalStateException naming the quantity and the item. That only affects callers who pass lines to the preview or set withinRemaining; everybody else still has the text forwarded untouched.

I keep the description of an overshoot as plain text instead of introducing a small result type. The preview is already a loose map of simple values that other code merges into, and probably renders for a chat, so a list of strings fits without asking a renderer to learn a new class. The refusal message joins the same strings, so a user sees identical wording at both steps. If a screen later needs the figures separately, that is the moment to add a type.

There are limits worth being honest about. The check and the write are two separate steps, so two schedulings of the same order at the same moment could both pass; closing that gap would mean a transaction in the repository. It also depends on what deliveredQtyForOrderItem counts. Judging by its name it probably leaves out deliveries that are merely scheduled, in which case two pending deliveries could each fit and still overshoot together. That has to be checked, but the new behaviour at least agrees with what remainingLines offers today.

Tests should pin the 5.50 minus 2 case from both sides: "3.5" and "3.50" are accepted with withinRemaining set, "5" is refused, and after the refusal the order has no new delivery. I would add the two lines of "2" for one item, an item id from another order, and a non-numeric quantity. For the preview, the excessLines key should be absent without lines, an empty list when everything fits, and filled otherwise. A last case should schedule "5" without the option and show that the service still passes it on, since that default is what existing callers rely on.

@@ -4,8 +4,10 @@
  * its stored status string and check the move with DeliveryTransitions, and only then write.
  * Fulfilment snapshots, schedule previews and remaining quantities each combine order data with
  * delivery data. The lines that remainingLines returns have the type scheduleDelivery takes, so a
- * caller can schedule an order's leftover quantity in two calls. The service holds no state beyond
- * the two repositories.
+ * caller can schedule an order's leftover quantity in two calls. Lines from elsewhere can be
+ * compared with that leftover quantity: previewSchedule reports what goes beyond it when given the
+ * lines, and scheduleDelivery refuses it when asked to. The service holds no state beyond the two
+ * repositories.
  */
 package com.renvato.angu.domain.service
 
@@ -53,6 +55,10 @@
     /**
      * Schedules a delivery carrying the given order lines. Callers that want to
      * cover an order's remaining undelivered quantity can pass [remainingLines].
+     *
+     * With [withinRemaining] set, lines asking for more than the order has left to
+     * deliver are refused and nothing is scheduled. By default the lines are passed
+     * on unchecked, so a deliberate extra delivery stays possible.
      */
     suspend fun scheduleDelivery(
         orderId: Long, scheduledDate: String, addressText: String,
@@ -60,10 +66,20 @@
         timeWindow: String? = null, contactNote: String? = null,
         assignedStaff: String? = null, notes: String? = null,
         nowEpochMs: Long = System.currentTimeMillis(),
-    ): DeliveryEntity = deliveryRepository.scheduleDelivery(
-        orderId, scheduledDate, addressText, lines, timeWindow, contactNote,
-        assignedStaff, notes, nowEpochMs,
-    )
+        withinRemaining: Boolean = false,
+    ): DeliveryEntity {
+        if (withinRemaining) {
+            // Checked before the repository is asked to write anything.
+            val excess = describeExcess(orderId, lines)
+            if (excess.isNotEmpty()) {
+                throw IllegalStateException("Order $orderId has less left to deliver than requested: ${excess.joinToString("; ")}")
+            }
+        }
+        return deliveryRepository.scheduleDelivery(
+            orderId, scheduledDate, addressText, lines, timeWindow, contactNote,
+            assignedStaff, notes, nowEpochMs,
+        )
+    }
 
     /**
      * Status update. Only transitions accepted by [DeliveryTransitions] are
@@ -92,33 +108,66 @@
     }
 
     // --- order summary preview before scheduling ---
-    suspend fun previewSchedule(orderId: Long, lineCount: Int): Map<String, Any?> {
+    // When lines are given, "excessLines" describes each order item they ask too much of. The list
+    // is empty when everything fits, and the key is absent when no lines are given.
+    suspend fun previewSchedule(
+        orderId: Long, lineCount: Int,
+        lines: List<DeliveryLineInput> = emptyList(),
+    ): Map<String, Any?> {
         // Unlike getOrderFulfilment, a missing order throws here; lineCount is echoed back as
         // given and not compared with the order's items.
         val order = orderRepository.getById(orderId) ?: throw IllegalStateException("Order $orderId not found")
-        return mapOf(
+        val preview = mapOf<String, Any?>(
             "orderId" to orderId,
             "orderNumber" to order.number,
             "orderStatus" to order.status,
             "lineCount" to lineCount,
         )
+        if (lines.isEmpty()) return preview
+        return preview + ("excessLines" to describeExcess(orderId, lines))
     }
 
     /** Remaining undelivered quantity for each line of [orderId]; lines with nothing left are omitted. */
-    suspend fun remainingLines(orderId: Long): List<DeliveryLineInput> {
-        val result = mutableListOf<DeliveryLineInput>()
+    suspend fun remainingLines(orderId: Long): List<DeliveryLineInput> =
+        // For example, 5.50 ordered minus 2 delivered leaves 3.50, which becomes "3.5" after
+        // stripping zeros. A zero or negative remainder, as from over-delivery, drops the line.
+        remainingByItem(orderId).filterValues { it > BigDecimal.ZERO }.map { (itemId, remaining) ->
+            DeliveryLineInput(orderItemId = itemId, quantityDelivered = remaining.toQuantityText())
+        }
+
+    /** One text per order item for which [lines] ask for more than [orderId] has left; empty when all fit. */
+    private suspend fun describeExcess(orderId: Long, lines: List<DeliveryLineInput>): List<String> {
+        // Several lines may name the same order item, so they are added up before comparing.
+        val requested = linkedMapOf<Long, BigDecimal>()
+        for (line in lines) {
+            val quantity = line.quantityDelivered.trim().toBigDecimalOrNull()
+                ?: throw IllegalStateException("Quantity '${line.quantityDelivered}' for order item ${line.orderItemId} is not a number")
+            requested[line.orderItemId] = (requested[line.orderItemId] ?: BigDecimal.ZERO) + quantity
+        }
+        val remainingByItem = remainingByItem(orderId)
+        return requested.mapNotNull { (itemId, quantity) ->
+            // An item that remainingLines would not offer has nothing left to deliver.
+            val remaining = (remainingByItem[itemId] ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+            if (quantity > remaining) {
+                "item $itemId requested ${quantity.toQuantityText()}, remaining ${remaining.toQuantityText()}"
+            } else {
+                null
+            }
+        }
+    }
+
+    // toPlainString keeps 10 from being written as "1E+1".
+    private fun BigDecimal.toQuantityText(): String = stripTrailingZeros().toPlainString()
+
+    /** Ordered minus delivered per order item id, in item order; zero and negative values are kept. */
+    private suspend fun remainingByItem(orderId: Long): Map<Long, BigDecimal> {
+        val result = linkedMapOf<Long, BigDecimal>()
         for (item in orderRepository.getItems(orderId)) {
             // Order quantities are stored as text, and an item whose quantity does not parse is
             // skipped instead of failing the whole list.
             val ordered = item.quantity.trim().toBigDecimalOrNull() ?: continue
             val delivered = deliveryRepository.deliveredQtyForOrderItem(item.id)
-            // For example, 5.50 ordered minus 2 delivered leaves 3.50, which becomes "3.5" after
-            // stripping zeros. A zero or negative remainder, as from over-delivery, drops the
-            // line, and toPlainString keeps 10 from being written as "1E+1".
-            val remaining = ordered - delivered
-            if (remaining > BigDecimal.ZERO) {
-                result.add(DeliveryLineInput(orderItemId = item.id, quantityDelivered = remaining.stripTrailingZeros().toPlainString()))
-            }
+            result[item.id] = ordered - delivered
         }
         return result
     }
